A period of days can only be labelled by formatting each end separately, so a week inside March reads "3月4日-3月10日", a single day is printed twice, and a span over New Year shows no year. Support labelling a period as a whole: one date for one day, the month once within a month, both years when they differ. Existing single-date output stays as it is.

formatMonthDay takes one epoch-second value and renders it with the pattern "M月d日". It knows nothing about a second date, so anyone labelling a period has to call it twice and join the results. The average statistics screen does exactly that with a cycle's start and end times and a "-" between them. The joined text always carries both months, even when they are the same, and never a year, even when the years differ.

Take a cycle from 4 March to 10 March of one year. Joining two formatMonthDay results gives "3月4日-3月10日"; the new method gives "3月4日-10日". For a start and end on 4 March the join gives "3月4日-3月4日", while the new method returns just "3月4日". From 30 December 2023 to 5 January 2024 the join gives "12月30日-1月5日", and the new one gives "2023年12月30日-2024年1月5日". A period from 28 March to 3 April of one year still reads "3月28日-4月3日", the same as today's join.

I am adding a separate method, formatMonthDayRange, and leaving formatMonthDay alone, because a single date has no second end to compare with and its callers need the text they get now. The range method reuses formatMonthDay wherever the month and day are wanted without the year, so there the two cannot drift apart in style. To decide what the ends share, I compare them as text formatted through DateUtils.getFormat. Dividing the seconds by 86400 would be shorter, but it cuts days at UTC midnight, which is not necessarily where the displayed day changes. Comparing formatted text puts the boundary where the label itself puts it, provided getFormat uses one time zone for all patterns, which it probably does.

The order of the checks matters. The year comes first, then year with month, then the full date. Comparing the month alone would treat March 2023 and March 2024 as one month; including the year in each pattern avoids that even if someone later reorders the checks. Ends passed in reverse are not swapped: the label keeps the order given, as joining by hand does. If a cycle's end time is the midnight after its last day, the label names that following day, just as now; whether the data works that way still has to be checked before the screen moves over to the new method.

The seconds are widened to long before multiplying, as formatMonthDay already does. The header comment says date formatting uses a pattern per method, which stops being true once one method uses several, so I reword it and mention spans of days. A test should pin down the four shapes above, plus the same month in two different years, which must show both years. It should build its timestamps in the zone the formatter uses, or the day boundaries will shift.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn raw crew numbers into display strings: paces, durations,
- * epoch-second and millisecond timestamps, meters as kilometers, and part-of-total ratios. It also
- * strips emoji from text and decides from three integer codes whether a join application still
- * needs review. Date formatting goes through DateUtils.getFormat with a pattern per method.
+ * epoch-second and millisecond timestamps, spans of days, meters as kilometers, and part-of-total
+ * ratios. It also strips emoji from text and decides from three integer codes whether a join
+ * application still needs review. Date formatting goes through DateUtils.getFormat with patterns
+ * set in each method.
  */
 package app.crew.util;
 
@@ -48,6 +49,33 @@
     public static String formatMonthDay(int time) {
         Date d = new Date((long) time * 1000);
         return DateUtils.getFormat("M月d日").format(d);
+    }
+
+    /**
+     * Labels a span of days, given in epoch seconds, without repeating what both ends share:
+     * 3月4日, 3月4日-10日, 3月28日-4月3日, 2023年12月30日-2024年1月5日
+     */
+    public static String formatMonthDayRange(int startTime, int endTime) {
+        Date start = new Date((long) startTime * 1000);
+        Date end = new Date((long) endTime * 1000);
+        if (!isSameText("yyyy", start, end)) {
+            return DateUtils.getFormat("yyyy年M月d日").format(start)
+                    + "-" + DateUtils.getFormat("yyyy年M月d日").format(end);
+        }
+        if (!isSameText("yyyy.MM", start, end)) {
+            return formatMonthDay(startTime) + "-" + formatMonthDay(endTime);
+        }
+        if (!isSameText("yyyy.MM.dd", start, end)) {
+            return formatMonthDay(startTime) + "-" + DateUtils.getFormat("d日").format(end);
+        }
+        return formatMonthDay(startTime);
+    }
+
+    private static boolean isSameText(String pattern, Date first, Date second) {
+        // Comparing formatted text keeps the day, month and year boundaries the same as in the
+        // labels, which dividing the epoch seconds would not.
+        String firstText = DateUtils.getFormat(pattern).format(first);
+        return firstText.equals(DateUtils.getFormat(pattern).format(second));
     }
 
     /**
